The article tab tests repeat themselves. Each sort order is checked with its own full copy of the wait, the click before it and the time limit. The newest-first order is spelled out twice, and the known titles are listed yet again in the filter that picks them from the tab. Climbing to a row and checking for the blank image are also written inline among the assertions. Tidy this up so each test reads as the steps a user takes and each fact is stated once. Every existing check, expected order and wait label must stay.

The first test waits three times for the article tab to settle, and each wait has the same shape: a label, the limit 10_000, and a lambda comparing titles(tab) with a literal list. Only the label and the list differ. Before the second and third waits there is also a click on a sort button, R.id.sales or R.id.hot, so the pair of lines repeats as a unit. The part that matters, which button gives which order, is buried in the part that never changes.

The same facts are also written in more than one form. The list NEW, EARPHONE, TEE appears in the first wait and again in the second test, after paging to the end. The filter inside titles names the same three constants in a chain of three equals calls. If a fourth article joined the fixture, someone would have to find the chain and both lists, and missing the chain would make titles silently drop the new title.

I want one list holding the three titles in newest-first order, serving both as the expected value for that sort and as the set of known titles for the filter. A separate set for the filter would be purer, but it would bring back the second copy I am trying to remove. The filter only asks whether a text is a member, so the order of the list does not matter there. The orders for most read and most liked are each used once, so they stay as literals at the call, next to the button that produces them.

For the waits I see two layers. One helper waits until titles(tab) equals an expected list, which is all the newest case needs because no click precedes it. A second helper clicks a given button and then calls the first. A single helper with an optional button would need a special value for no button, which is worse than two short methods. The labels "newest", "most read" and "most liked" are still passed in, so each wait keeps its own name.

The row click needs similar care. Today the test takes the view carrying the TEE text and climbs through its parents until the parent is a RecyclerView, then clicks what it has reached. That loop is mechanics, not behaviour under test, so it belongs in a helper that returns the row. The click stays in the test, because clicking is the step that should lead to the started intent read on the next line. The climb keeps its condition exactly, so the same view receives the click.

The blank page wait looks up R.id.iv_blank twice in one lambda, once for the null check and once for isShown. A small helper can look it up once and return whether it exists and is shown. The null check has to stay: the present condition allows for the image being absent while the wait is polling, and without the check that would be an exception instead of another round. The assertion that the go-buy button is not shown is left alone.

The limit 10_000 sits in five waits. Two of them, for the end of the list and for the blank page, do not compare titles and so do not go through the new wait helper. I give the limit a name and use it in all of them, so it is stated once. An int constant fits wherever the int literal is accepted now, so nothing about the calls to idleMainUntil needs to change.

Take a tab whose texts are NEW, "95", EARPHONE, TEE. Under the present chain, "95" equals none of the three constants and is dropped, giving NEW, EARPHONE, TEE. With membership in the shared list the same text is dropped and the same list comes out, in the same order. If NEW appeared twice, both forms would keep both copies, so the comparison after paging would still fail on a duplicate. Keeping the loop, and not collecting into a set, is what preserves that.

Now take the tap on R.id.sales. At present the click runs, then the wait holds until the titles read EARPHONE, TEE, NEW. Through the helper the click still comes first and the wait still compares against that same list, so a tab stuck at NEW, EARPHONE, TEE still does not satisfy it. The one difference I can find in the filter is a null text: calling equals on it throws today, while a list lookup simply answers no. Whether texts ever yields null still has to be checked, but it probably does not.

These are the tests themselves, so there is nothing further to pin down beyond keeping every check. The assertion on "95" and "61", the comparison after scrolling back to the top, and the wait for 没有更多了 all remain as they are in meaning. No behaviour of the screen is touched, and the helpers are private, so nothing outside this class can come to depend on them.

@@ -47,6 +47,14 @@
     private static final String NEW = "数据线为什么会充电慢";
     private static final String EARPHONE = "蓝牙耳机选购指南";
     private static final String TEE = "夏季T恤怎么选";
+    /**
+     * All the known titles, in the order of the newest sort.
+     */
+    private static final List<String> NEWEST_FIRST = Arrays.asList(NEW, EARPHONE, TEE);
+    /**
+     * The limit given to every wait on the main looper.
+     */
+    private static final int TIMEOUT = 10_000;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     /**
      * The test server's base URL, from which the expected article link is built.
@@ -75,9 +83,33 @@
         for (String t : texts(tab.findViewById(R.id.search_fragment_paper))) {
             // Keeps the known titles in screen order and drops every other text in the row, such
             // as counts.
-            if (t.equals(NEW) || t.equals(EARPHONE) || t.equals(TEE)) out.add(t);
+            if (NEWEST_FIRST.contains(t)) out.add(t);
         }
         return out;
+    }
+
+    /** Waits until the tab lists exactly the expected titles, in that order. */
+    private static void awaitTitles(String what, View tab, List<String> expected) {
+        idleMainUntil(what, TIMEOUT, () -> titles(tab).equals(expected));
+    }
+
+    /** Clicks a sort button of the tab and waits for the order it should give. */
+    private static void sortBy(int button, String what, View tab, List<String> expected) {
+        tab.findViewById(button).performClick();
+        awaitTitles(what, tab, expected);
+    }
+
+    /** The list row showing the title, which is the direct child of the RecyclerView. */
+    private static View rowOf(View tab, String title) {
+        View row = SearchActivityTest.withText(tab, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Whether the tab has the blank image and shows it. */
+    private static boolean blankShown(View tab) {
+        View blank = tab.findViewById(R.id.iv_blank);
+        return blank != null && blank.isShown();
     }
 
     /** Newest, most read and most liked orderings; a row opens the article page for the signed-in user. */
@@ -87,18 +119,14 @@
         String token = TestSupport.signIn().getToken();
         SearchActivity a = SearchActivityTest.start(controllers, SearchActivity.class, null);
         View tab = articles(a, "与");
-        idleMainUntil("newest", 10_000, () -> titles(tab).equals(Arrays.asList(NEW, EARPHONE, TEE)));
+        awaitTitles("newest", tab, NEWEST_FIRST);
         // R.id.sales switches to the most read order and R.id.hot to the most liked one, and each
         // click reloads the list.
-        tab.findViewById(R.id.sales).performClick();
-        idleMainUntil("most read", 10_000, () -> titles(tab).equals(Arrays.asList(EARPHONE, TEE, NEW)));
-        tab.findViewById(R.id.hot).performClick();
-        idleMainUntil("most liked", 10_000, () -> titles(tab).equals(Arrays.asList(NEW, TEE, EARPHONE)));
+        sortBy(R.id.sales, "most read", tab, Arrays.asList(EARPHONE, TEE, NEW));
+        sortBy(R.id.hot, "most liked", tab, Arrays.asList(NEW, TEE, EARPHONE));
         assertTrue(texts(tab).containsAll(Arrays.asList("95", "61")));
 
-        View row = SearchActivityTest.withText(tab, TEE);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
+        rowOf(tab, TEE).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         // The link is the server base plus m/news/d1 with the token as a query parameter.
@@ -112,17 +140,16 @@
         View tab = articles(a, "与");
         // The list shows 没有更多了 once a page comes back empty, after it has been scrolled to the
         // end.
-        idleMainUntil("end of list", 10_000, () -> texts(SearchActivityTest.scrolledToEnd(tab)).contains("没有更多了"));
+        idleMainUntil("end of list", TIMEOUT, () -> texts(SearchActivityTest.scrolledToEnd(tab)).contains("没有更多了"));
         SearchActivityTest.scrolledToEnd(tab).scrollToPosition(0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After paging to the end, the same three titles are still listed once each, in the newest
         // order.
-        assertEquals(Arrays.asList(NEW, EARPHONE, TEE), titles(tab));
+        assertEquals(NEWEST_FIRST, titles(tab));
 
         // 雨伞 matches no article, so the tab shows the blank image with the go-buy button hidden.
         View empty = articles(a, "雨伞");
-        idleMainUntil("blank page", 10_000, () -> empty.findViewById(R.id.iv_blank) != null
-                && empty.findViewById(R.id.iv_blank).isShown());
+        idleMainUntil("blank page", TIMEOUT, () -> blankShown(empty));
         assertFalse(empty.findViewById(R.id.btn_go_buy).isShown());
     }
 }
